The parser only understands log lines laid out as date, time, level, then message. Many of our appenders also write the logging location, such as a.b.Service.run(Service.java:42), between the timestamp and the level. Those files parse badly today: the level ends up empty and the message starts with the level text. The parser already knows how to read such a class column, but there is no way to turn it on. Callers should be able to give the column layout of their log lines, with bad layouts rejected up front. Existing callers must behave exactly as now.

The parser reads each record-start line by splitting it on single spaces and walking the tokens against columnNames. That array is a private field fixed at DATE, LEVEL, MESSAGE, with no setter and no constructor that takes another value. parseRecord has a CLASS branch that fills packageName, className and line. With the fixed array, that branch can never run. The class has the parsing logic for a richer layout but gives nobody a way to use it.

Take the line "2024-05-01 10:15:30,123 a.b.Service.run(Service.java:42) INFO - started". Under the fixed layout, DATE takes the first two tokens and cuts at the comma, which gives "2024-05-01 10:15:30". LEVEL then takes "a.b.Service.run(Service.java:42)", and getLevel returns null for it. The next token is "INFO", not "-", so nothing is skipped. MESSAGE then becomes "INFO - started ". The record has no level, so a level filter cannot drop it, and the message is cluttered.

I want callers to choose the layout in two ways: a two-argument constructor for the common case, and a setter for code that builds the parser first. The one-argument constructor keeps the current default array, so the LogManager path (new LogFileParser(logFileName), setFilterCollection, then getRecords) stays exactly as it is. A getter that returns a copy rounds this out, so callers can inspect the active layout without holding the internal array.

I considered guessing the layout from the file itself, for example by noticing that the third token contains a parenthesis. The code points away from that. isRecordStart already treats columnNames as the source of truth for its token threshold, and parseRecord consumes columns in the array's order. Making the array configurable fits that design, and a guess could be wrong from one line to the next.

Validation is the important part, because the parser's other methods quietly rely on the layout's shape. isRecordStart accepts only lines that begin with four digits, so a layout whose first column is not DATE would almost never produce a record. I therefore require DATE first. MESSAGE consumes every remaining token, so any column after it would find nothing. I require MESSAGE to be last when it is present. A column may appear only once, and only DATE, CLASS, LEVEL and MESSAGE are accepted, held in a static list next to operationPrefix and named in the same style. A null array gets the same resource-backed message the constructor already uses for a null filePath. The other violations get plain IllegalArgumentException texts, because I have no resource keys for them. The setter stores a copy, so later changes to the caller's array cannot alter the layout partway through use.

Once CLASS is reachable, its substring logic becomes a risk. It calls indexOf for ':', '(' and ')' and passes the results straight to substring. Any token without that shape throws StringIndexOutOfBoundsException out of getRecords and loses the whole read. In practice the location field can hold something other than a file:line pair, such as "?" or "Unknown Source". I want CLASS to always fill packageName with the raw token, and to fill className and line only when it finds '(' followed by ':' followed by ')'. For "a.b.Service.run(Service.java:42)" this still gives className "Service.java" and line "42", as the existing comment describes. For a token like "?" it leaves both null. This cannot change today's results, because the branch is currently dead.

There is a second crash path. isRecordStart only checks that the token count is greater than the number of columns. The "-" separator skip in parseRecord can use up tokens the check never counted. With DATE, CLASS, LEVEL, MESSAGE and the line "2024-05-01 10:15:30 - x -", there are five tokens, so the line counts as a start. DATE takes indexes 0 and 1, the skip moves past index 2, CLASS takes index 3, and the next skip moves to 5. LEVEL would then read subElems[5] and throw. I guard CLASS and LEVEL with a start < subElems.length check, so a short line leaves those fields unset instead of throwing.

I leave MESSAGE without that guard on purpose. Its loop already handles start at the end of the array by producing an empty string. A guard that skipped the branch would leave message at whatever LogRecord initialises it to, which would be a visible change for short lines under the default layout.

The guards change nothing for the default layout. Any line isRecordStart accepts has at least four tokens. DATE uses two, the optional "-" skip reaches index 3 at most, and LEVEL reads that index, which always exists. So the default output of getRecords is identical, including the trailing space on messages and the stripping of the "OPERATION -" prefix.

Under the new layout, the example line becomes date "2024-05-01 10:15:30", packageName "a.b.Service.run(Service.java:42)", className "Service.java", line "42" and logLevel INFO. The "-" is skipped and the message is "started ". The line has six tokens, more than four columns, so isRecordStart accepts it. Adding a column raises that threshold by one, which matches the extra token the column needs.

Nothing else in the class needs to change. getRecords and isRecordStart already take columnNames from the field. I update the header comment, which names DATE, LEVEL, MESSAGE as the column list, and the field's own comment, so both mention that the list is now a default that can be replaced.

Tests should cover several things. The default constructor's output must not change for a plain DATE, LEVEL, MESSAGE line. The CLASS layout must produce the values above. A CLASS token of "?" must give packageName "?" and no exception. The separator-heavy short line must parse without throwing. The setter must reject each bad layout: null, empty, not starting with DATE, an unknown name such as "THREAD", a duplicate LEVEL, and MESSAGE before LEVEL. Finally, changing the array after passing it in, or changing the array the getter returns, must not affect the parser.

@@ -1,8 +1,9 @@
 /*
  * Reads the tail of a text log and turns its lines into LogRecord objects, newest first.
  * getRecords counts newlines with countLines to decide how many leading lines to skip. It treats a
- * line as a record start through isRecordStart, parses it with parseRecord against the DATE,
- * LEVEL, MESSAGE column list, and drops it when any filter in filterCollection says so. Lines that
+ * line as a record start through isRecordStart, parses it with parseRecord against the column
+ * list (DATE, LEVEL, MESSAGE unless another layout is given through the two-argument constructor
+ * or setColumnNames), and drops it when any filter in filterCollection says so. Lines that
  * are not record starts are collected and appended as stackTrace text to the newest kept record.
  * Filters apply only if set through addFilters or setFilterCollection before getRecords runs.
  */
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -116,19 +120,26 @@
                 record.date = date;
             } else if (managedColumns[index].equals("CLASS")) {
                 // CLASS expects a token like "a.B.run(B.java:42)": className becomes "B.java",
-                // line becomes "42", and packageName gets the whole token.
-                String classInfo = subElems[start++];
-                String line1 = classInfo.substring(classInfo.indexOf(':') + 1,
-                        classInfo.indexOf(')'));
-                record.line = line1;
-                record.packageName = classInfo;
-                record.className = classInfo.substring(classInfo.indexOf('(') + 1,
-                        classInfo.indexOf(':'));
+                // line becomes "42", and packageName gets the whole token. A token without that
+                // "(file:line)" shape only fills packageName instead of aborting the whole read.
+                if (start < subElems.length) {
+                    String classInfo = subElems[start++];
+                    record.packageName = classInfo;
+                    int open = classInfo.indexOf('(');
+                    int colon = classInfo.indexOf(':', open + 1);
+                    int close = classInfo.indexOf(')', colon + 1);
+                    if (open != -1 && colon != -1 && close != -1) {
+                        record.line = classInfo.substring(colon + 1, close);
+                        record.className = classInfo.substring(open + 1, colon);
+                    }
+                }
             } else if (managedColumns[index].equals("LEVEL")) {
                 // An unknown level token leaves logLevel null, and LogLevelFilter keeps such
-                // records.
-                Level logLevel = getLevel(subElems[start++]);
-                record.logLevel = logLevel;
+                // records. A line whose tokens ran out leaves it null as well.
+                if (start < subElems.length) {
+                    Level logLevel = getLevel(subElems[start++]);
+                    record.logLevel = logLevel;
+                }
             } else if (managedColumns[index].equals("MESSAGE")) {
                 // MESSAGE takes every remaining token, each followed by one space, so the message
                 // ends with a trailing space.
@@ -172,6 +183,18 @@
         levelMap.put("INFO", Level.INFO);
         levelMap.put("ERROR", Level.ERROR);
 
+    }
+
+    /**
+     * 初始化日志文件名，并指定每条日志起始行的列顺序
+     * 
+     * @param filePath 日志文件名
+     * @param columnNames 列顺序，取值为 DATE、CLASS、LEVEL、MESSAGE
+     * @throws IOException 文件io异常处理
+     */
+    public LogFileParser(String filePath, String[] columnNames) throws IOException {
+        this(filePath);
+        setColumnNames(columnNames);
     }
 
     // 根据filterCollecitonl中的过滤器过滤日志
@@ -275,6 +298,47 @@
         }
     }
 
+    /**
+     * 指定每条日志起始行的列顺序
+     * 
+     * @param columnNames 列顺序，取值为 DATE、CLASS、LEVEL、MESSAGE
+     */
+    public void setColumnNames(String[] columnNames) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(
+                    "CommonUtil.checkArgument.null", "columnNames"));
+        }
+        // DATE must come first because isRecordStart only accepts lines that begin with four
+        // digits, and MESSAGE, when present, must come last because it takes every remaining
+        // token. Each column may appear once.
+        if (columnNames.length == 0 || !"DATE".equals(columnNames[0])) {
+            throw new IllegalArgumentException("columnNames must start with DATE");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int index = 0; index < columnNames.length; index++) {
+            String column = columnNames[index];
+            if (!supportedColumns.contains(column)) {
+                throw new IllegalArgumentException("Unsupported column: " + column);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Duplicate column: " + column);
+            }
+            if ("MESSAGE".equals(column) && index != columnNames.length - 1) {
+                throw new IllegalArgumentException("MESSAGE must be the last column");
+            }
+        }
+        this.columnNames = Arrays.copyOf(columnNames, columnNames.length);
+    }
+
+    /**
+     * 取得当前使用的列顺序
+     * 
+     * @return 列顺序的副本
+     */
+    public String[] getColumnNames() {
+        return Arrays.copyOf(columnNames, columnNames.length);
+    }
+
     public void setFilterCollection(LogFilterCollection filterCollection) {
         // The current collection is emptied first. Afterward the parser holds the caller's
         // collection object, so addFilters adds to it and a later call to this method clears it.
@@ -285,9 +349,12 @@
     private String filePath = null;
     private Map<String, Level> levelMap = new HashMap<String, Level>();
     private static final String operationPrefix = "OPERATION -";
+    private static final List<String> supportedColumns = Arrays.asList("DATE", "CLASS", "LEVEL",
+            "MESSAGE");
     /**
      * The expected column order in each record-start line; isRecordStart also uses its length as
-     * the token threshold.
+     * the token threshold. Defaults to DATE, LEVEL, MESSAGE and can be replaced through the
+     * two-argument constructor or setColumnNames.
      */
     private String[] columnNames = { "DATE", "LEVEL", "MESSAGE" };
     private LogFilterCollection filterCollection = new LogFilterCollection();
